The avatar tests check saving only on an info screen that is opened directly with the first avatar's URL. An info screen reached by tapping an avatar, in the list or in another info screen, is never saved from, although that is the usual way to get there. The check on the saved picture also reads only the three letters "PNG" near the start, so a file that is cut off later still passes. Please cover saving on the screens reached by both kinds of tap, and make every successful save prove that a complete PNG was written. The existing success and failure checks must stay.

Today the save button is exercised in one place, `saveToastsSuccessWithAPictureRowElseFailure`. Its local `save` function takes a URL, opens a new `AvatarInfoActivity` for it, taps save and returns the toast text. Because the function always opens its own activity, it cannot be pointed at a screen that another test already has. The two tap tests end at `assertOpensInfo`, which builds the activity from the started intent, checks it and then drops it.

That leaves a gap on the path a user actually takes. For a tap on list position 3, the test proves that the intent carries `urls[3]` and that the image and the avatars appear, but nothing shows that save works there. A regression that breaks saving only for the intent built by the list or by the info screen would go unnoticed. The intent built by `open(url)` carries just the `url` extra, so it cannot stand in for those two.

The second weakness is the content check. `String(png.toByteArray(), 1, 3)` looks at bytes 1 to 3 of the output. Suppose a save writes the first 100 bytes of a 1000-byte PNG and then toasts success: the present assertion still reads "PNG" and passes. A PNG file ends with an IEND chunk, whose last 8 bytes are the 4-byte type followed by a 4-byte checksum. Reading 4 bytes at `bytes.size - 8` gives "IEND" for the whole 1000-byte file, at offset 992. For the cut one it reads offset 92, which normally lies inside other data, so the assertion fails.

I want one helper, `assertSaves`, that takes an open activity and holds everything a successful save must show: the success toast, a single inserted row with the MIME type "image/png", and output that starts and ends as a PNG does. The stream registration moves into it too, because each caller needs it. To feed it, `assertOpensInfo` returns the activity it has just checked, so a tap test can wrap one call in the other. The alternative is to repeat the tap steps in a separate save test, but that duplicates the set-up and opens the same screens twice.

The failure cases still need to start from a URL. I therefore keep `save(url)` with the same meaning and let it delegate to a `save` that takes the activity, in the same way that `open(url)` delegates to `open(intent)`. The two assertions that expect "保存失败!" then stay exactly as they are, and so does the final assertion that only one row exists after both failures. `resolver` becomes a lazy property of the class, since both the helper and that final assertion use it.

Some details of the helper matter. It sets the insert id to 0 and registers the stream for the picture URI ending in "1", as the present test does, so it has to run before any other insert in a test. Using `single()` on `insertStatements` enforces this: a second successful save in the same test fails loudly instead of checking the wrong stream. Each test here makes at most one successful save, so I see no reason to support several. An output that is completely empty makes the first `String` call throw, which fails the test just as it does now.

The assertions on saving run after those on opening, so a broken intent is still reported as such before save is tapped. In the info test, the avatar that gets saved is whichever one comes first in the random list. This relies on the test server serving every avatar in the database, which is probably so, since these tests already expect those images to load.

What the tests should now pin down is that the screen for `urls[0]` opened directly, the screen for `urls[3]` reached from the list, and the screen reached from another info screen each save one complete PNG. I do not compare the pixels with the source image, because the app may re-encode the picture on the way, and a byte comparison would then fail for a correct save.

@@ -32,8 +32,33 @@
 
     private fun open(url: String) = open(Intent(RuntimeEnvironment.getApplication(), AvatarInfoActivity::class.java).putExtra("url", url))
 
-    /** Checks that [intent] opens AvatarInfoActivity with [url], showing that image and 20 random avatars. */
-    private fun assertOpensInfo(intent: Intent, url: String) {
+    private val resolver by lazy { shadowOf(RuntimeEnvironment.getApplication().contentResolver) }
+
+    private fun save(url: String): String? = save(open(url))
+
+    /** Taps save in [act] and returns the text of the toast that follows. */
+    private fun save(act: AvatarInfoActivity): String? {
+        ShadowToast.reset()
+        act.binding.save.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Checks that save in [act] toasts success and inserts the test's only picture row, with a complete PNG. */
+    private fun assertSaves(act: AvatarInfoActivity) {
+        val png = ByteArrayOutputStream()
+        resolver.setNextDatabaseIdForInserts(0)
+        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), png)
+        assertEquals("保存成功!", save(act))
+        assertEquals("image/png", resolver.insertStatements.single().contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
+        val bytes = png.toByteArray()
+        assertEquals("PNG", String(bytes, 1, 3))
+        // A PNG ends with the IEND chunk: its type, then a 4-byte checksum.
+        assertEquals("IEND", String(bytes, bytes.size - 8, 4))
+    }
+
+    /** Checks that [intent] opens AvatarInfoActivity with [url], showing that image and 20 random avatars, and returns it. */
+    private fun assertOpensInfo(intent: Intent, url: String): AvatarInfoActivity {
         assertEquals(AvatarInfoActivity::class.java.name, intent.component!!.className)
         assertEquals(url, intent.getStringExtra("url"))
         val act = open(intent)
@@ -41,6 +66,7 @@
         waitFor { data(act).isNotEmpty() }
         assertEquals(20, data(act).distinct().size)
         assertTrue(urls.containsAll(data(act).map { it.video_url }))
+        return act
     }
 
     @Test
@@ -54,7 +80,7 @@
         val list = Robolectric.setupActivity(QingLvAvatarActivity::class.java)
         waitFor { list.binding.rv.childCount > 3 }
         Screens.item(list.binding.rv, 3).performClick()
-        assertOpensInfo(shadowOf(list).nextStartedActivity, urls[3])
+        assertSaves(assertOpensInfo(shadowOf(list).nextStartedActivity, urls[3]))
     }
 
     @Test
@@ -62,25 +88,12 @@
         val act = open(urls[0])
         waitFor { data(act).isNotEmpty() }
         Screens.item(act.binding.rv, 0).performClick()
-        assertOpensInfo(shadowOf(act).nextStartedActivity, data(act)[0].video_url)
+        assertSaves(assertOpensInfo(shadowOf(act).nextStartedActivity, data(act)[0].video_url))
     }
 
     @Test
     fun saveToastsSuccessWithAPictureRowElseFailure() {
-        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-        val png = ByteArrayOutputStream()
-        resolver.setNextDatabaseIdForInserts(0)
-        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), png)
-        fun save(url: String): String? {
-            val act = open(url)
-            ShadowToast.reset()
-            act.binding.save.performClick()
-            waitFor { ShadowToast.getTextOfLatestToast() != null }
-            return ShadowToast.getTextOfLatestToast()
-        }
-        assertEquals("保存成功!", save(urls[0]))
-        assertEquals("image/png", resolver.insertStatements.single().contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        assertEquals("PNG", String(png.toByteArray(), 1, 3))
+        assertSaves(open(urls[0]))
         assertEquals("保存失败!", save("http://127.0.0.1:8666/none.png"))
         assertEquals("保存失败!", save("http://127.0.0.1:1/a.png"))
         assertEquals(1, resolver.insertStatements.size)
